When a tapped notification carries a url that starts with app, the target page opens but whatever follows the question mark in that url is thrown away. A push can therefore name a page but not tell it which item to show. Hand those parameters to the opened page as string extras under their own names, percent-decoded. Links without parameters should open as they do today.

In the app branch, exittop is the url from its seventh character on, and queryStart is the position of the first question mark in it. exitend keeps only what stands before that mark, the fourth dot-separated piece of exitend becomes togoclass, and the Intent is built from the class name alone. The part after the mark is never read again, so a sender who adds an id to the link gets the page without the id. Nothing fails, which makes the loss easy to miss.

The cut position is already known, so I take the query from the same exittop and the same queryStart, with an empty string when there is no mark. I could parse the whole url with Uri and ask it for parameter names, but the branch already does its own slicing, and a second reading of the same text might disagree with the first about where the query starts. From Uri I only need decode. I prefer it to URLDecoder because a stray percent sign does not make it throw; an exception in this try block would stop the page from opening at all. It also leaves a plus sign as a plus, so senders have to write a space as %20.

Take an exittop of a.b.c.OrderActivity?id=12&note=a%26b. Under the present lines togoclass is OrderActivity and the Intent carries no extras. With the new lines togoclass is the same, and the Intent carries id with the value "12" and note with the value "a&b". The second value shows why I split on the ampersand first and decode each piece afterwards; the other order would break note into two parameters. For a.b.c.OrderActivity with no mark, the query is empty, its single piece has an empty name and is skipped, so the Intent stays without extras.

A few shapes need a decision. Only the first equals sign separates name from value, so k=a=b yields "a=b". A bare name such as preview is passed with an empty string, so the page can still detect it with hasExtra. A piece with no name, as in =5 or a doubled ampersand, is dropped. If a name occurs twice, the later value wins, since putExtra overwrites. Everything goes in as a String, because the link carries no type; a page that reads the same key with getIntExtra would get its default, so whether the existing pages under the mine package expect other types still has to be checked.

A test should pin down the two-parameter example with its decoded ampersand, the link with no question mark, the one ending in a bare question mark, the bare name and the nameless piece. It should also assert that the class being started is the same with and without a query, since choosing the page must not depend on the parameters.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Copies the parameters of an app url into the intent as string extras, for example
+     * id=12&amp;from=push gives the extras id and from. A name without a value is passed with an
+     * empty string, and a piece without a name is skipped.
+     */
+    private void putQueryExtras(Intent target, String query) {
+        // Split first and decode afterwards, so that an encoded & or = stays inside its value.
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf("=");
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            String value = equalsAt >= 0 ? pair.substring(equalsAt + 1) : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            target.putExtra(Uri.decode(name), Uri.decode(value));
+        }
+    }
+
+    /**
      *
      * 打开自定义的Activity
      */
@@ -77,12 +96,15 @@
 
                 int queryStart = exittop.indexOf("?");
                 String exitend = queryStart >= 0 ? exittop.substring(0, queryStart) : exittop;
+                String query = queryStart >= 0 ? exittop.substring(queryStart + 1) : "";
                 Log.i("exitend",exitend);
 
 
                 String togoclass = exitend.split("\\.")[3].toString();
 
                 Intent mIntent = new Intent(context, Class.forName("com.zennevo.yylearncar.view.activity.mine." + togoclass));
+                // The page reads the parameters of the url with getStringExtra.
+                putQueryExtras(mIntent, query);
                 // A receiver context is not an activity, so the new-task flag is needed to start
                 // one from here.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
